Pressing a step in the step library should select it wherever the press lands. Today the panel clears only the mouse listeners on the step view's outermost component, so a press can still be swallowed by a leftover motion or wheel listener, or by a component nested inside. Every press on the step view should reach the panel. Inside this panel, the step view's own hover, tooltip, click and wheel responses may go.

removeMouseListeners takes the step view, asks its component for getMouseListeners() and removes each one. The purpose is to make that component transparent to the mouse, so that a press falls through to the panel around it. StepPanelMouseAdapter answers such a press by calling notifyListeners, and StepLibraryTabs attaches a listener to each item, so a press that never arrives probably means a step that does not get selected.

The cause is that the present loop is narrower than the rule Swing applies. When a lightweight container looks for the target of a mouse event, it takes the deepest component that listens for any of three things: mouse, mouse motion or mouse wheel events. One motion listener is enough to make a component the target of a press, even though it has nothing to handle the press with, and Swing does not pass the event on to the parent. The loop also looks only at the component that getComponent() returns, so anything nested inside keeps all its listeners and is found first, being deeper.

Suppose the component is a standard JButton. Its look and feel normally installs the same object as both a mouse listener and a motion listener. Under the present lines the first is removed and the second stays, so the button remains the target, its press goes nowhere and the panel hears nothing. With all three kinds removed, the button is skipped and the panel becomes the target. Or suppose the component is a plain container with a child label that has a tooltip: the tooltip manager registers mouse and motion listeners on that label. Today both survive and a press on the label is lost; afterwards the label has neither and the press reaches the panel.

I could forward events from the step view to the panel instead, but that means translating coordinates and would leave the step view's own reactions running beside the selection. A glass pane over it would be more machinery than the existing approach of stripping listeners needs. So I keep that approach and make it complete: a helper works on any Component, clears the three listener kinds and descends into the children of a Container. removeMouseListeners keeps its signature and hands over the step view's component. The getters return arrays of their own, so removing while looping is safe, and a component without children simply ends the recursion.

The cost is that tooltips, hover effects, nested controls and wheel handling inside the step view stop responding here, which suits an item that exists to be picked. Listeners or children added later are not covered, nor is a component that switches mouse events on through enableEvents; whether any step view does that still has to be checked. A test should build a step view with a nested child, put all three listener kinds on both levels, and check that none remain and that a press dispatched over the child notifies the panel's listener once.

@@ -14,10 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -117,10 +121,31 @@
   }
 
   private static void removeMouseListeners(StepView stepView) {
-    MouseListener[] mouseListeners = stepView.getComponent().getMouseListeners();
+    stripMouseListeners(stepView.getComponent());
+  }
+
+  /**
+   * Removes the mouse, motion and wheel listeners of the component and of everything inside it.
+   * A listener of any of these kinds is enough for Swing to send presses to its component.
+   */
+  private static void stripMouseListeners(Component component) {
+    MouseListener[] mouseListeners = component.getMouseListeners();
     for (int i = 0; i < mouseListeners.length; i++) {
-      MouseListener listener = mouseListeners[i];
-      stepView.getComponent().removeMouseListener(listener);
+      component.removeMouseListener(mouseListeners[i]);
+    }
+    MouseMotionListener[] motionListeners = component.getMouseMotionListeners();
+    for (int i = 0; i < motionListeners.length; i++) {
+      component.removeMouseMotionListener(motionListeners[i]);
+    }
+    MouseWheelListener[] wheelListeners = component.getMouseWheelListeners();
+    for (int i = 0; i < wheelListeners.length; i++) {
+      component.removeMouseWheelListener(wheelListeners[i]);
+    }
+    if (component instanceof Container) {
+      Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        stripMouseListeners(children[i]);
+      }
     }
   }
 
